The factory list only reacts to the search box when the user taps search or empties the box, and the filter is lost whenever the screen comes back and reloads: the text is still there, but every factory is listed again. Matching is also too strict, since letter case must agree and the whole text must occur in one piece in either the name or the address.

The list should follow the box as the user types, from the top, and stay filtered after a reload. Case should not matter, and several words should match in any order across name and address. Name matches still come first, a blank search still reloads, and a missing name or address must not break searching.

The screen holds two things that ought to agree, the text in the search box and the rows in the list, and today they agree only at certain moments. The text watcher acts only when the length is 0, where it puts `allDatas` back. Any other keystroke leaves the rows as they were until the user taps search and `seachAddr` runs. Someone who narrows a search from one word to a longer one looks at the older result in the meantime.

The reload is the worse case. Each onStart loads the list again, and a successful response builds a fresh `NearbyFactoryAdapter` straight from `allDatas`. Nothing at that point looks at the box. If the user has filtered the list, goes to another screen and comes back, the box still holds the query while the list shows every factory. The cause is that the filter exists only as a side effect of one tap, and no code derives the rows from the current text.

Matching has its own limits. `seachAddr` trims the text and passes it whole to `contains`, first on the name and then on the address. So "repair north" can never find a factory with "Repair" in its name and "North" in its address, and "north" does not find "North". Typing on a phone makes case accidental, and remembering part of the name plus the street is a natural way to look for a workshop.

The core of my solution is a single function from the loaded list and the words in the box to the rows to show. `findFactories` does that, and both the typing and search-tap path and the load path go through it. Once the load path asks the same question as the text watcher, the mismatch after a reload cannot arise, because the box itself is the only record of the query.

I consider remembering the last filtered list and reinstalling it after a load, which `selectDatas` almost invites. That would show stale beans from the earlier response, and a factory that has since appeared or gone would be wrong. Filtering the new response by the current text is simpler and right, so the `selectDatas` field has no purpose any more. Building a new result list each time also means the list the adapter was given is no longer cleared before `setmDatas` is called, which matters more once this happens on every keystroke.

I also think about sending the query to the server as the user types. The loaded list is already local and the present search is local, so a request per keystroke would add delay and out-of-order answers for no gain. For the same reason I add no typing delay: the work is one pass over factories loaded for a single county, which is probably a short list.

For the words, I lower-case the text and split it on whitespace. I include the wide space U+3000 explicitly, because `trim` leaves it in place and whether `\s` covers it differs between regex engines. Chinese keyboards commonly produce it, and without this a box holding only that character would count as a query that matches almost nothing. Lower-casing uses `Locale.ROOT`, so that a phone set to Turkish does not turn "I" into a dotless letter and miss a plain "i".

Order is something users already rely on: name matches come first and address-only matches follow, each in loaded order, with no duplicates. I keep that by generalising it. A factory whose name contains every word goes in the first group; one that needs its address for at least one word goes in the second. For a single word in matching case this gives the same rows in the same order as the two present loops. One pass with an else branch puts each factory in at most one group.

Take three factories in loaded order: "Sunrise Auto Repair" at "12 North Road", "North Gate Garage" at "8 Lake Street", and "Lakeside Motors" at "3 North Road". With "north" the present search compares case exactly, finds nothing and shows an empty list. The new one puts "North Gate Garage" first, as its name matches, then "Sunrise Auto Repair" and "Lakeside Motors" through their addresses.

With "repair north" the present search looks for that exact run of characters, which no name or address contains, so the list is empty again. The new search splits it into "repair" and "north" and returns only "Sunrise Auto Repair", which has one word in the name and the other in the address. With "North Road" the old and new results agree: the first and third factories, in that order. "North Gate Garage" stays out because "road" occurs in neither of its texts.

A blank box has two meanings that I keep apart. Emptying it by typing restores the loaded list without a request, as now. Tapping search with nothing in it reloads, as now, so `seachAddr` still calls `searchData` when there are no words. A box holding only spaces now shows the full list while typing, which follows from it having no words. Before the first successful load there is no adapter, so `showMatches` returns at once; the load reads the box when it arrives, which also covers text typed while waiting.

Filtering on each keystroke makes a latent problem easier to hit. The present loops call `contains` directly on the name, and on the address when the name does not match, so a factory lacking one of these fails with a null pointer during a search. I treat a missing text as empty: such a factory can still be found through its other field. If the response carries no list at all, I hand on the same null that the adapter receives today rather than invent new behaviour there.

Two details of presentation remain. After a keystroke or a tap I scroll to the first row, because the best matches sit at the top and a list left halfway down would hide them. I do not do so in the load path, where a new adapter is installed anyway. The cost I accept is with keyboards that write unfinished phonetic input into the box: the list may briefly empty until the characters are chosen, then corrects itself. Ignoring unfinished input would avoid that, but many Latin keyboards mark every word in progress the same way, so typing would often appear to do nothing.

Tests should pin down the three-factory example with its order, a query in the other case, and two words split across name and address. They should also cover a wide space between words, a factory with no address, and a box holding only spaces. The most valuable one loads the list, types a query, delivers a second successful response with a different list, and checks that the rows are the matches from the second list. Another should check that tapping search on an empty box still asks for a reload, while merely clearing the box does not.

@@ -1,8 +1,9 @@
 /*
  * Lists factories for the area codes in a RegisterData passed under "MBEAN", lets the user filter
  * them, and returns the chosen one. Each onStart loads the list through queryNearbyFactoryOld with
- * province, city and county codes, but only when a county code is present. Search filters the
- * loaded list locally and an emptied box restores it. Tapping an item sets result code 110 with
+ * province, city and county codes, but only when a county code is present. The loaded list is
+ * filtered locally by the search box, as the user types and again after each reload, and an
+ * emptied box restores it. Tapping an item sets result code 110 with
  * the factory under "RESULT_MBEAN" and finishes, so a caller sees it only if it started this
  * screen for a result.
  */
@@ -39,6 +40,8 @@
 import com.galvarel.carnote.modulemy.adapter.NearbyFactoryAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -46,6 +49,11 @@
 public class AddFactoryDataActivity extends BaseCompatActivity implements NearbyFactoryAdapter.OnItemClickListener {
 
   private static final int PERMISSIONS = 594;
+  /**
+   * Separates the words of a search. The wide space of Chinese keyboards is listed by itself,
+   * because not every regex engine counts it as whitespace.
+   */
+  private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
   @BindView(R2.id.factory_view)
   RecyclerView mRecyclerView;
   @BindView(R2.id.seach_edit)
@@ -59,7 +67,6 @@
   public static final String KEY_RESULT_MBEAN = "RESULT_MBEAN";
   private NearbyFactoryAdapter mAdapter;
   private ArrayList<FactoryListBean> allDatas;
-  private ArrayList<FactoryListBean> selectDatas = new ArrayList<>();
 
   private RegisterData mBean;
 
@@ -98,11 +105,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (s.toString().length() == 0) {
-          if (mAdapter != null && mAdapter != null) {
-            mAdapter.setmDatas(allDatas);
-          }
-        }
+        showMatches();
       }
     });
   }
@@ -120,30 +123,82 @@
   }
 
   /**
-   * Works like the choice screen's search: an empty query reloads, and otherwise name matches come
-   * first and address-only matches follow with no duplicates. Matching uses case-sensitive
-   * contains on factory name and address.
+   * Runs when the search button is tapped: a blank query reloads the list from the server, and any
+   * other query filters the loaded list.
    */
   private void seachAddr() {
-    String seachStr = seachEdit.getText().toString().trim();
-    if (TextUtils.isEmpty(seachStr)) {
+    if (getSearchWords().isEmpty()) {
       searchData();
-    } else if (allDatas != null && allDatas.size() > 0) {
-      selectDatas.clear();
-      for (int i = 0; i < allDatas.size(); i++) {
-        if (allDatas.get(i).getFactoryName().contains(seachStr)) {
-          selectDatas.add(allDatas.get(i));
-        }
-      }
-
-      for (int i = 0; i < allDatas.size(); i++) {
-        if (!allDatas.get(i).getFactoryName().contains(seachStr)
-            && allDatas.get(i).getFactoryAddress().contains(seachStr)) {
-          selectDatas.add(allDatas.get(i));
-        }
-      }
-      mAdapter.setmDatas(selectDatas);
-    }
+    } else {
+      showMatches();
+    }
+  }
+
+  /**
+   * Brings the list in line with the search box and shows it from the top, where the best matches
+   * are. Does nothing before the first load, which reads the search box itself.
+   */
+  private void showMatches() {
+    if (mAdapter == null) {
+      return;
+    }
+    mAdapter.setmDatas(findFactories(getSearchWords()));
+    mRecyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Returns the words in the search box in lower case, or an empty list if the box is blank.
+   */
+  private List<String> getSearchWords() {
+    List<String> words = new ArrayList<>();
+    String seachStr = toSearchText(seachEdit.getText().toString());
+    for (String word : seachStr.split(WORD_SEPARATORS)) {
+      if (!TextUtils.isEmpty(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Picks the loaded factories that contain every word in their name or address. Those with all
+   * words in the name come first, and those that need the address follow, each group in loaded
+   * order. Without words the whole loaded list is returned.
+   */
+  private ArrayList<FactoryListBean> findFactories(List<String> words) {
+    if (words.isEmpty() || allDatas == null) {
+      return allDatas;
+    }
+    ArrayList<FactoryListBean> matches = new ArrayList<>();
+    ArrayList<FactoryListBean> addressMatches = new ArrayList<>();
+    for (FactoryListBean bean : allDatas) {
+      String name = toSearchText(bean.getFactoryName());
+      String address = toSearchText(bean.getFactoryAddress());
+      if (containsAll(words, name, "")) {
+        matches.add(bean);
+      } else if (containsAll(words, name, address)) {
+        addressMatches.add(bean);
+      }
+    }
+    matches.addAll(addressMatches);
+    return matches;
+  }
+
+  private static boolean containsAll(List<String> words, String name, String address) {
+    for (String word : words) {
+      if (!name.contains(word) && !address.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lower-cases a text for comparison, independent of the phone's language. A missing text counts
+   * as empty.
+   */
+  private static String toSearchText(String text) {
+    return text == null ? "" : text.toLowerCase(Locale.ROOT);
   }
 
   private void searchData() {
@@ -174,7 +229,9 @@
             // leave the current list in place.
             if (seachFactoryListBaseResponse.isSuccess()) {
               allDatas = seachFactoryListBaseResponse.data.getFactoryList();
-              mAdapter = new NearbyFactoryAdapter(AddFactoryDataActivity.this, allDatas);
+              // The search box keeps its text over a reload, so the new list is filtered by it.
+              mAdapter = new NearbyFactoryAdapter(AddFactoryDataActivity.this,
+                  findFactories(getSearchWords()));
               mAdapter.setOnItemClickListener(AddFactoryDataActivity.this);
               mRecyclerView.setAdapter(mAdapter);
             }
